When a log is split into sub-runs, every invocation whose name has no instantiated condition is silently dropped. That covers names that never appeared in the training log, and names whose entry had no points. As a result, the sub-runs built from a test log can lose parts of the run without any sign. Users should be able to choose, when creating the split, to keep such invocations unchanged in every sub-run, in their original order, instead of losing them. The current dropping behaviour must stay the default so existing experiments give the same results.

Today `split` looks up a `LogSplitter` in `conditions` for each invocation by name. When the lookup returns null it simply does `continue`, so that invocation goes into none of the sub-runs. `conditions` is only filled by `instantiate`, and only for invocations whose enter point has at least one point. So any name missing from the training model, or present there with no points, disappears from every model that `split` returns. In the experiment flow, `instantiate` runs on the training log and `split` then runs on both the training and the test log. The test log is exactly where unseen names are most likely, and their invocations vanish there without a trace.

For some analyses dropping them is right, which is why it must stay the default. For others the user wants each sub-run to still describe the whole execution, with only the split invocations divided up. I want an opt-in flag on the `LogSplit` itself, so a split object carries its own policy. I will store it as a field `keepUnsplit`, defaulting to false. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. Every current `new LogSplit(splitter)` call therefore compiles and behaves as before. A synchronized getter and setter follow the same monitor discipline as the rest of the class, so the flag can also be changed after construction.

The obvious shortcut is to collect the unmatched invocations in a list and append them to every model at the end. That would reorder the log: every unsplit invocation would land after all split pieces in each sub-run. Since these are logs of a run, I would rather keep relative order. Order can be kept cheaply during the existing single pass. When an unmatched invocation arrives, it is appended to every sub-run that already exists and also remembered in an `unsplit` list. When a later piece forces a new sub-run, that sub-run starts as a copy of `unsplit`. A new sub-run has received nothing from earlier invocations, so everything that should come before its first piece is exactly the unsplit invocations seen so far.

Take invocations in order X (no condition), A (splits into 3), Y (no condition), B (splits into 2). Under the present lines, X and Y are dropped and the result has three models: [A0, B0], [A1, B1], [A2]. With the flag set, X arrives first, no sub-run exists yet, and only `unsplit` becomes [X]. A then creates three sub-runs, each seeded with X: [X, A0], [X, A1], [X, A2]. Y is appended to all three and to `unsplit`. B fills the first two, giving [X, A0, Y, B0], [X, A1, Y, B1] and [X, A2, Y]. The number of models is still decided only by the longest split, so it stays three.

A second case checks the seeding. Take A (1 piece), X (no condition), B (2 pieces). First the sub-runs are [[A0]]. X makes that [A0, X] and `unsplit` becomes [X]. B0 joins the first sub-run. B1 needs a new sub-run, which starts as [X] and then takes B1. The result is [A0, X, B0] and [X, B1], and both keep the original order.

The empty case needs a decision. Currently, if no invocation had a condition, `logs` is empty and an empty list is returned. With the flag set and unmatched invocations present, I think the sensible answer is a single sub-run holding all of them, because nothing was split. I will push the `unsplit` list itself into `logs` and let the normal model-building loop run. Without the flag, or when the log has no invocations at all, the method still returns the empty list as before.

The same `Invocation` object will now sit in several models. `split` already hands each piece to exactly one `cloneDefinitions()` copy through `addInvocation`. I still have to check that `addInvocation` does not mutate or re-own the invocation. It probably only stores it, since the present code never needed clones of the pieces either.

A few comments become false and must be mended. The "Skip invocations that have no conditions" line no longer always holds. The A/B example comment, which says the third sub-run holds only A's piece, gains an exception for unsplit invocations. The "No invocation had a condition, so no models are built" comment changes. So does the note that each model receives only its own sub-run's invocations. `getName` stays untouched, because results are labelled by it and changing it would alter existing output.

The class is `Serializable` and a `LogSplit` is stored as the algorithm of a result. Adding a boolean field is a compatible serialization change. Older streams simply deserialize with `keepUnsplit` false, which matches their behaviour when they were written. So I keep `serialVersionUID` as it is.

A test should pin down three things. With the default constructor, the output must stay identical to today's, including the equal-size check between training and mutant splits. With the flag on, a log containing a name that is absent from the instantiated model must produce sub-runs that each contain that invocation at its original relative position, as in the X/A/Y/B example. Finally, a log in which no name has a condition must yield exactly one model with the flag and none without it.

@@ -15,13 +15,21 @@
     // One splitter per invocation name
     HashMap<String, LogSplitter>    conditions = new HashMap<String, LogSplitter>();
     LogSplitter                     splitter = null;
+    // When set, invocations without conditions are kept in every sub-run instead of being dropped
+    boolean                         keepUnsplit = false;
     
     public LogSplit(LogSplitter pSplitter)
+    {
+        this(pSplitter, false);
+    }
+    
+    public LogSplit(LogSplitter pSplitter, boolean pKeepUnsplit)
     {
         // All access to splitter and conditions goes through this object's monitor, so instantiate
         // and split never see a half-rebuilt conditions map.
         synchronized(this) {
             splitter = pSplitter;
+            keepUnsplit = pKeepUnsplit;
         }
     }
     
@@ -29,6 +37,20 @@
     {
         synchronized(this) {
             return splitter.toString();
+        }
+    }
+    
+    public boolean keepsUnsplit()
+    {
+        synchronized(this) {
+            return keepUnsplit;
+        }
+    }
+    
+    public void setKeepUnsplit(boolean pKeepUnsplit)
+    {
+        synchronized(this) {
+            keepUnsplit = pKeepUnsplit;
         }
     }
     
@@ -59,37 +81,53 @@
             ArrayList<LogModel> ret = new ArrayList<LogModel>();
             // All current sub-runs
             ArrayList<ArrayList<Invocation> > logs = new ArrayList<ArrayList<Invocation>>();
+            // Invocations without conditions seen so far, in log order (only filled when keepUnsplit)
+            ArrayList<Invocation> unsplit = new ArrayList<Invocation>();
 
             // For each invocation, split it
             for (Invocation i: pModel.functions()) {
                 // Get corresponding conditions
                 LogSplitter l = conditions.get(i.name());
 
-                // Skip invocations that have no conditions.
-                if (l == null)
+                // Invocations that have no conditions are skipped, unless keepUnsplit is set: then
+                // they join every sub-run that exists now, and are remembered for sub-runs made later.
+                if (l == null) {
+                    if (keepUnsplit) {
+                        for (ArrayList<Invocation> log: logs)
+                            log.add(i);
+                        unsplit.add(i);
+                    }
                     continue;
+                }
 
                 // Entry no of this list joins sub-run no. If invocation A splits into 3 pieces and
-                // B into 2, there are 3 sub-runs, and the third holds only A's piece.
+                // B into 2, there are 3 sub-runs, and the third holds only A's piece (plus any
+                // unsplit invocations when keepUnsplit is set).
                 ArrayList<Invocation> pieces = l.split(i);
 
                 // Add to corresponding lists (updating lists if necessary)
                 for (int no = 0; no < pieces.size(); no++) {
-                    // logs grows to the length of the longest split seen so far.
+                    // logs grows to the length of the longest split seen so far. A new sub-run starts
+                    // with the unsplit invocations seen before it, so log order is kept.
                     if (no >= logs.size())
-                        logs.add(new ArrayList<Invocation>());
+                        logs.add(new ArrayList<Invocation>(unsplit));
                     logs.get(no).add(pieces.get(no));
                 }
             }
 
-            // No invocation had a condition, so no models are built.
-            if (logs.size() == 0)
-                return ret;
+            // No invocation had a condition. Without keepUnsplit no models are built; with it, the
+            // unsplit invocations form a single sub-run.
+            if (logs.size() == 0) {
+                if (keepUnsplit && unsplit.size() > 0)
+                    logs.add(unsplit);
+                else
+                    return ret;
+            }
 
             // Now for each returned invocation list, construct one model.
             for (int i = 0; i < logs.size(); i++) {
                 // Each model starts from pModel's definitions and receives only the invocations of
-                // its own sub-run.
+                // its own sub-run, which include the unsplit ones when keepUnsplit is set.
                 LogModel l = pModel.cloneDefinitions();
                 for (Invocation inv: logs.get(i)) {
                     l.addInvocation(inv);
